The order of sources during a drag is worked out separately for the on-screen list and for the order reported when the drag ends. finishDrag even builds that list twice inside one very long line, behind a check for a released session that can no longer matter. Make this logic readable and keep a single definition of the dragged order, so the displayed and reported orders cannot drift apart. Behaviour must stay the same.

The order during a drag follows one rule: take originalOrder from the session, remove the dragged source, and insert it at targetIndex. The present code spells that rule out three times. displaySources does it in a one-line if/else, and finishDrag does it twice in its last statement, first as newOrder for the comparison with sourcesState.value and then as changedOrder for the callback. Both lists come from the same finalOrder, finalSource and finalTargetIndex, so they are always equal and the second one adds nothing. Someone who changes how a drop is placed has to find all three copies, and missing one would make the list show one order and report another.

finishDrag also hides its control flow. It computes active as the session if it is not released, or null, and returns on null. The next statement then tests active.released again, although it can only be false at that point, so the else branch that keeps active unchanged never runs. A plain early return on session.released says the same thing, and the copy can then be unconditional.

I put the rule in a small private extension on SourceDragSession, because all three of its inputs are fields of the session. displaySources becomes that result, or sources when there is no session. finishDrag calls it on finalSession, whose targetIndex is already settled. Passing the order, source and index as separate parameters would also work, but it would keep the unpacking into finalTargetIndex, finalSource and finalOrder that makes the function hard to follow. Only tidying the long line would still leave the rule in two functions.

Take originalOrder [A, B, C], source A, targetIndex 2, not cancelled, with sourcesState.value still [A, B, C]. The present code stores the released session, builds [B, C, A] as newOrder, sees that it differs, builds [B, C, A] again and passes that to onOrderChanged. The new code stores the same session, builds [B, C, A] once and passes that list. With cancelled true, both versions store targetIndex 0 and offsetY 0 and never call onOrderChanged. With targetIndex 0 and no cancel, the order equals sourcesState.value, so neither version calls back.

The order of effects has to hold: the released session is written to dragState before the callback runs, and onOrderChangedState is read only when there is something to report. The early return for a cancelled drag therefore belongs after that write, otherwise the session would never be marked as released. The callback still gets a freshly built list, so originalOrder is not modified. A test should pin down the three cases above, and also that a second finishDrag on a released session changes nothing. The worked example beside displaySources describes the shared rule, so it moves to the documentation of the extension.

@@ -162,12 +162,9 @@
             composer.i0(rememberedOffset)
         }
         val dragOffsetAnim = rememberedOffset as Animatable<Float, AnimationVector1D>
-        // Example for the display order built next: originalOrder [A, B, C, D], source B and
-        // targetIndex 3 remove B to give [A, C, D], then insert it at 3 to give [A, C, D, B]. The
-        // base is originalOrder, not sources.
         val dragState = sourceDragState.value as SourceDragSession?
         // While dragging, the dragged source is shown at its current target index.
-        val displaySources = if (dragState != null) { dragState.originalOrder.toMutableList().apply { remove(dragState.source); add(dragState.targetIndex, dragState.source) } } else { sources }
+        val displaySources = dragState?.reorderedSources() ?: sources
         // 0x380 selects enabled's group, so the first term is true when enabled's marker is 256;
         // the effect is also rebuilt when either state object differs.
         val enabledChanged = ((dirty and 0x380) == 256) or composer.f(sourcesState) or composer.f(onOrderChangedState)
@@ -724,18 +721,31 @@
     val session = dragState.value as SourceDragSession? ?: return
     // A session that is already released also returns here, so a second finish, cancelled or not,
     // changes nothing.
-    val active = (if (!session.released) session else null) ?: return
+    if (session.released) return
     // A cancelled drag gets the source's index in originalOrder, so the session ends where it
     // started; offsetY is reset to 0 in both cases.
-    val finalSession = if (!active.released) { active.copy(released = true, offsetY = 0f, targetIndex = if (cancelled) active.originalOrder.indexOf(active.source) else active.targetIndex) } else active
-    val finalTargetIndex = finalSession.targetIndex
-    val finalSource = finalSession.source
-    val finalOrder = finalSession.originalOrder
+    val targetIndex = if (cancelled) session.originalOrder.indexOf(session.source) else session.targetIndex
+    val finalSession = session.copy(released = true, offsetY = 0f, targetIndex = targetIndex)
     // The released session is stored before any callback runs. released = true drops the dragged
     // row's lift target to 0 and changes the key of ReleaseEffect and of the scroll effect.
     dragState.value = finalSession
+    if (cancelled) return
     // Example: originalOrder [A, B, C], source A and targetIndex 2 give [B, C, A]. If that equals
-    // sourcesState.value, as with a drop back at the start index, onOrderChanged is not called; a
-    // cancelled drag never calls it.
-    if (!cancelled) { val newOrder = finalOrder.toMutableList(); newOrder.remove(finalSource); newOrder.add(finalTargetIndex, finalSource); if (newOrder != sourcesState.value) { val onOrderChanged = onOrderChangedState.value as (List<Source>) -> Unit; val changedOrder = finalOrder.toMutableList(); changedOrder.remove(finalSource); changedOrder.add(finalTargetIndex, finalSource); onOrderChanged(changedOrder) } }
+    // sourcesState.value, as with a drop back at the start index, onOrderChanged is not called.
+    val newOrder = finalSession.reorderedSources()
+    if (newOrder != sourcesState.value) {
+        val onOrderChanged = onOrderChangedState.value as (List<Source>) -> Unit
+        onOrderChanged(newOrder)
+    }
 }
+
+/**
+ * Returns a new list with the dragged source moved to targetIndex. The base is originalOrder, not
+ * the current sources: originalOrder [A, B, C, D], source B and targetIndex 3 remove B to give
+ * [A, C, D], then insert it at 3 to give [A, C, D, B].
+ */
+private fun SourceDragSession.reorderedSources(): List<Source> =
+    originalOrder.toMutableList().apply {
+        remove(source)
+        add(targetIndex, source)
+    }
